The pager ad tests stop short in a few places. The shared-cache test checks only one round of handing out cached ads, so it cannot tell taking turns from a sequence that happens to fit four pages. Nothing checks that a page with its own cache still loads its own ad, or that doing so leaves the shared cache's order alone. On the alternate network, the test counts a success log but never checks that the ad reaches nativePagerContent. It also never shows that, with the alternate network switched off, a failing primary load stays quiet. These cases need covering.

The first test builds holders through page(), which always binds against the one shared PagerNativeAdsManager of capacity 2. The first two pages load their own ads and fill the cache. The first ad is named for its screen ("Ad native-ClockDetailActivity") and the second is plain ("Ad native"). The third and fourth pages are then handed the second's ad and the first's ad. That is the whole claim of "in turn", and it rests on exactly two handouts. A cache that always returned the newest ad first and then fell back to the older one would pass the same four assertions and still break on the fifth page. Extending the same test by two more pages, expecting "Ad native" and then "Ad native-ClockDetailActivity" again, turns the claim into a real rotation over more than one round.

The second gap is that page() hard-wires the shared cache, so the file has no way to show that caches are independent. A holder bound with its own fresh PagerNativeAdsManager should behave like the very first page in the shared test. Its cache is empty, so it loads an ad named for its screen. It should do that even while the shared cache is full, and afterwards the shared cache should still start its turns with the second page's ad. The new test fills the shared cache with a "ClockDetailActivity" page and a "Pager" page. It then binds a third "ClockDetailActivity" page against its own cache and expects its headline to be "Ad native-ClockDetailActivity", not a cached "Ad native". The next two shared pages should still read "Ad native" and then "Ad native-ClockDetailActivity". If the fresh cache leaked into or consumed from the shared one, at least one of those would change.

To support this, I give page a second form that takes the cache to bind against. The one-argument page(String) keeps its behaviour by passing the shared field along. The comment on the field says page() passes the same cache to every holder it builds, and that becomes false for the new form. I reword it to name the one-argument form. I considered letting the new test build its holder inline the way maxPage does, but that would repeat the inflate-and-bind line. A small overload keeps the rows built the same way in every test.

The server start-up sequence (startServer, launch, runUntil LanguageActivity with 30000) is needed by both the rotation test and the new own-cache test. It is needed because the screen-named headlines come from that setup, not from AdsTesting.startApp(). I move those three lines into a startWithServer helper that assigns host. It declares throws Exception like the tests do, so nothing about exception handling changes.

On the alternate-network side, the second test's last bind goes through an anonymous maxPage() call. The test only counts "bindingAdsMax pager success" entries under the "ads.pager" tag. A success log says nothing about where the ad view went. The maxPage javadoc says the RelativeLayout with id nativePagerContent is the container the alternate path fills. So I keep a reference to that holder and additionally assert that nativePagerContent holds exactly one child after the fallback. This matches the one-child assertion already made after the double bind on the working path, and it shows that the fallback result lands in the same place.

The missing negative case is the alternate network being off. Today nothing shows that an empty admob_native value alone triggers no alternate load. A test that overrides with applovin_enable "false" and admob_native "" should clear ShadowLog, bind one maxPage holder, and then expect zero success entries and an empty nativePagerContent. Zero is the meaningful value here. Under the existing enabled override the count is 1, so the two tests together pin the switch from both sides. I pass "false" explicitly instead of relying on whatever the default is, so the test does not depend on a config default it cannot see.

Since the success-log count and the content lookup are now used several times, I pull them into maxSuccesses() and content(holder). They are static helpers next to headline(), written with the same stream filter and the same cast as before. The existing first-half assertion switches to content(holder) with the same expected value of 1. The existing count assertion switches to maxSuccesses() with the same expected value of 1. No check gets looser. maxSuccesses returns a long, and assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload just as the current inline count does.

Some edge cases still need to be checked. The new own-cache test runs 500 ms after the fresh bind before reading the headline, just as the shared test does for pages that load their own ads. Cached handouts are read immediately, as before, because the existing test shows they are filled synchronously. Each test assigns host itself, so the order the tests run in does not matter. The shared cache field is per instance, and JUnit builds a new instance per test, so the own-cache test starts from an empty shared cache just like the rotation test.

Under the current lines a fifth shared page is never bound, so the rotation after one round is unchecked. Under the new lines a fifth page must read "Ad native" and a sixth "Ad native-ClockDetailActivity". For the fallback bind, the current lines accept one success log even if the ad view never reached nativePagerContent. The new lines also require a child count of 1. With applovin_enable "false" and the same empty admob_native, the new test expects a count of 0 and no children.

Finally, the header comment at the top of the file describes two tests. I rewrite it to cover the rotation across rounds, the own-cache case, the fallback ad landing in the container, and the switched-off case, so that it matches what the file now asserts.

@@ -1,9 +1,12 @@
 /*
  * Tests AdViewHolderPager's ad binding. The first test shares one PagerNativeAdsManager of
  * capacity 2 across pages: the first two pages load their own ads and fill it, and later pages are
- * handed cached ads in turn. The second test turns on the alternate network through a config
- * override. It checks that rebinding one slot leaves a single ad view in nativePagerContent, and
- * that a failing primary load gives exactly one alternate success.
+ * handed cached ads in turn, round after round. A page bound with a cache of its own still loads
+ * its own ad and leaves the shared cache's turn order alone. The alternate-network tests set that
+ * network through a config override. They check that rebinding one slot leaves a single ad view in
+ * nativePagerContent, that a failing primary load gives exactly one alternate success whose ad
+ * lands in that view, and that with the alternate network switched off a failing primary load gives
+ * no alternate success at all.
  */
 package com.ads.control.customview.viewpager;
 
@@ -25,15 +28,13 @@
 public class AdViewHolderPagerTest {
     private Activity host;
     /**
-     * Capacity 2; page() passes this same cache to every holder it builds.
+     * Capacity 2; page(String) passes this same cache to every holder it builds.
      */
     private final PagerNativeAdsManager cache = new PagerNativeAdsManager(2);
 
     @Test
     public void pagesLoadTheirOwnAdsUntilTheCacheIsFullThenTakeTurnsFromIt() throws Exception {
-        AppDriver.startServer();
-        AppDriver.launch();
-        host = AppDriver.runUntil(LanguageActivity.class, 30000);
+        startWithServer();
         AdViewHolderPager first = page("ClockDetailActivity");
         AppDriver.run(500);
         AdViewHolderPager second = page("Pager");
@@ -44,6 +45,10 @@
         assertEquals("Ad native", headline(second));
         // The third page is handed the second page's ad and the fourth the first's, so the cache
         // hands out its ads in turn.
+        assertEquals("Ad native", headline(page("Pager")));
+        assertEquals("Ad native-ClockDetailActivity", headline(page("Pager")));
+        // The turns do not stop after one round: the fifth and sixth pages get the same two ads in
+        // the same order.
         assertEquals("Ad native", headline(page("Pager")));
         assertEquals("Ad native-ClockDetailActivity", headline(page("Pager")));
     }
@@ -59,15 +64,47 @@
         AppDriver.run(500);
         // Two binds of the same holder leave one child in the content view, so the slot holds only
         // one ad.
-        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.nativePagerContent)).getChildCount());
+        assertEquals(1, content(holder).getChildCount());
 
         // An empty admob_native value makes the primary load fail. The log count then shows
         // exactly one alternate success for that bind.
         AdsTesting.override("{\"applovin_enable\":\"true\",\"admob_native\":\"\"}");
         ShadowLog.clear();
-        maxPage().bindingAds("Pager", true, new PagerNativeAdsManager(2));
+        AdViewHolderPager fallback = maxPage();
+        fallback.bindingAds("Pager", true, new PagerNativeAdsManager(2));
         AppDriver.run(500);
-        assertEquals(1, ShadowLog.getLogsForTag("ads.pager").stream().filter(log -> log.msg.equals("bindingAdsMax pager success")).count());
+        assertEquals(1, maxSuccesses());
+        // The alternate ad goes into the same container as on the working path.
+        assertEquals(1, content(fallback).getChildCount());
+    }
+
+    @Test
+    public void withTheAlternateNetworkOffAFailingPrimaryLoadStartsNoAlternateLoad() throws Exception {
+        host = AdsTesting.startApp();
+        AdsTesting.override("{\"applovin_enable\":\"false\",\"admob_native\":\"\"}");
+        ShadowLog.clear();
+        AdViewHolderPager holder = maxPage();
+        holder.bindingAds("Pager", true, new PagerNativeAdsManager(2));
+        AppDriver.run(500);
+        assertEquals(0, maxSuccesses());
+        assertEquals(0, content(holder).getChildCount());
+    }
+
+    @Test
+    public void aPageWithItsOwnCacheLoadsItsOwnAdAndLeavesTheSharedTurnsAlone() throws Exception {
+        startWithServer();
+        page("ClockDetailActivity");
+        AppDriver.run(500);
+        page("Pager");
+        AppDriver.run(500);
+        // The shared cache is full now, but a page bound with a fresh cache loads an ad named for
+        // its own screen instead of taking one from the shared cache.
+        AdViewHolderPager own = page("ClockDetailActivity", new PagerNativeAdsManager(2));
+        AppDriver.run(500);
+        assertEquals("Ad native-ClockDetailActivity", headline(own));
+        // The shared cache still starts its turns with the second page's ad.
+        assertEquals("Ad native", headline(page("Pager")));
+        assertEquals("Ad native-ClockDetailActivity", headline(page("Pager")));
     }
 
     /**
@@ -82,10 +119,31 @@
         return new AdViewHolderPager(item);
     }
 
+    private void startWithServer() throws Exception {
+        AppDriver.startServer();
+        AppDriver.launch();
+        host = AppDriver.runUntil(LanguageActivity.class, 30000);
+    }
+
     private AdViewHolderPager page(String name) {
+        return page(name, cache);
+    }
+
+    /**
+     * Binds a new page against the given cache, which need not be the shared one.
+     */
+    private AdViewHolderPager page(String name, PagerNativeAdsManager ads) {
         AdViewHolderPager holder = new AdViewHolderPager(host.getLayoutInflater().inflate(R.layout.native_ads_recycle_larger, null));
-        holder.bindingAds(name, true, cache);
+        holder.bindingAds(name, true, ads);
         return holder;
+    }
+
+    private static ViewGroup content(AdViewHolderPager holder) {
+        return (ViewGroup) holder.itemView.findViewById(R.id.nativePagerContent);
+    }
+
+    private static long maxSuccesses() {
+        return ShadowLog.getLogsForTag("ads.pager").stream().filter(log -> log.msg.equals("bindingAdsMax pager success")).count();
     }
 
     private static String headline(AdViewHolderPager holder) {
